Coins placed by this sprite system appear abruptly. While a coin is flying it is not drawn at all. The moment its flight time runs out, it shows up at full size and full opacity in a single frame. Even though the system calls itself animated, nothing about the sprite itself moves.

Instead, a coin that finishes its flight should pop into place: grow from nothing to slightly larger than its real size, settle back to exactly its real size, and fade in during the growing phase, all within a fraction of a second. Once settled, every coin must look exactly as it does today. Draw order and position must not change.

Today drawSprite does two things with a coin. While coin.flyDuration is above zero, it subtracts world.getDelta() and returns without drawing. Once flyDuration is zero or below, it calls batch.draw with a fixed scale of 1.0f on both axes and a rotation of 0. The origin is passed as width / 2 and height / 2, the region's centre, but with the scale pinned at 1 and no rotation that centre origin has no effect. The coin goes from invisible to fully drawn between one pass and the next, which is the jump the task describes.

The system already has every piece needed for a short landing effect except time. The batch.draw call accepts scale, and because the origin sits at the centre, scaling grows the region around its middle rather than from its corner. That is what a pop-in should look like. The layout position stays the corner at positionX, positionY at scale 1, so a settled coin sits exactly where it does now. The batch also carries a tint, so opacity is available. What is missing is a per-entity clock that starts when the flight ends.

I want to keep that clock in the system, not on the component. CoinView and Position are defined elsewhere, and I do not want this visual effect to change their shape or rely on fields they might not have. The system already keeps per-entity state keyed by entity.id in regionsById, so a third map, from id to seconds since landing, fits the existing pattern. begin() creates the maps, and onRemoved drops an entity's entries. The new map gets the same treatment: begin() creates it empty next to the others, and onRemoved removes the entity's entry so an id that is reused later starts its landing from zero. The begin() comment currently speaks of "both maps and the list"; it has to say all three maps.

I considered starting the clock in onAdded instead. That would count flight time as landing time, so a coin with a long flyDuration would have finished its pop before it ever became visible. The clock has to start counting only on passes where flyDuration is no longer positive, which means advancing it inside drawSprite, right after the existing flight check. This mirrors how flyDuration itself is decremented there, using the same world.getDelta(). A coin that arrives with flyDuration already at zero simply lands on its first drawn pass.

The advancing helper reads the stored time, treating a missing entry as zero. If the time is still below the landing duration, it adds the delta, clamps the result to the duration, stores it and returns it. Once the stored value reaches the duration it is no longer written, so settled coins cost one map lookup per pass and the stored float never grows without bound. Returning the value after the addition means the first drawn pass already shows a small, faint coin rather than an invisible one. An uninterrupted pass at zero scale would otherwise look like a dropped frame.

For the shape of the pop I am using three named constants: the total landing duration of 0.3 seconds, the share of it spent growing at 0.6, and the overshoot scale of 1.2. During the growing part the scale rises linearly from 0 to the overshoot. During the rest it falls linearly from the overshoot to 1. At or past the full duration the scale is exactly 1.0f. The alpha factor rises linearly from 0 to 1 over the growing part and is capped at 1. I considered an easing curve, but a two-segment linear ramp is easy to reason about and to test, and it is clearly bounded: scale never exceeds 1.2 and never goes below 0 for non-negative times. Both shape functions are static and package-visible, so they can be pinned down directly in a test without a world or a batch.

A worked example with a 1/60 second delta, about 0.0167: the growing part lasts 0.3 × 0.6 = 0.18 seconds. On the first drawn pass the landing time is about 0.0167. The scale is 1.2 × 0.0167 / 0.18, about 0.111, and the alpha factor is about 0.093. At a landing time of 0.24 the settling part is half done, (0.24 − 0.18) / 0.12 = 0.5, so the scale is 1.2 − 0.2 × 0.5 = 1.1 and the alpha factor is 1. At 0.3 and after, the scale is 1 and the alpha factor is 1. The present lines give a scale of 1 and full opacity on every drawn pass from the first, with nothing in between.

The tint needs care. In libGDX, SpriteBatch.getColor hands back the batch's own Color object, and setColor with four floats overwrites that same object. If I held on to the reference and set it back afterwards, I would be restoring from an object I had just changed. So I copy r, g, b and a into locals first. I set the colour with a multiplied by the alpha factor, draw, and then set the four saved values back. Multiplying rather than replacing keeps any tint the caller has put on the batch. Both colour calls are skipped when the alpha factor is exactly 1, so a settled coin touches the batch exactly as it does now. This needs the Color import from the same graphics package the file already uses.

Draw order is untouched. processEntities still sorts activeSprites with depthOrder and walks the list. The landing effect changes only how each sprite is drawn, not whether or when. A coin that overshoots to 1.2 briefly covers a little more of its neighbours, but only for its own depth slot, and it is back to its real size within 0.12 seconds of its peak.

The comment above batch.draw says the scale is 1 and the rotation is 0, so the region appears at its own size at positionX, positionY. That would become false. I am rewording it to say the centre origin makes the region grow and settle around its middle during the landing, and that once settled the scale is 1 and the corner sits at positionX, positionY. I am also extending the class header comment with a sentence about the pop-in, since it currently describes only region picking and depth order.

Callers are not affected. The betting screen creates the system, calls setBatch and indexRegions, and none of those change. indexRegions, onAdded and the Velocity overwrite are left alone, and the map keyed by name is filled exactly as before. The only observable difference is the first 0.3 seconds after each coin's flight ends.

There are edge cases. A very large delta, such as after a pause, is clamped so a single pass can jump straight to the settled state. That is correct, since a coin that has been on screen long enough should be at rest. A delta of zero leaves the time unchanged and draws the coin at whatever stage it had reached. If begin() is called again it clears the landing times along with everything else, so coins added afterwards pop in fresh, which matches how the other maps behave.

A test should check that the scale is 0 at time 0, equals the overshoot at the end of the growing share, is 1 at the full duration and beyond, and stays within 0 to 1.2 in between. The alpha factor should be 0 at time 0, 1 at and after the growing share, and never above 1. A test with a recording batch, if one exists, should confirm that a settled coin is drawn with scale 1, that the batch colour is never changed for it, and that the colour is always restored after a landing draw.

@@ -3,7 +3,9 @@
  * when the entity arrives and drawing in ascending positionZ order on each pass. begin() fetches
  * the mappers and creates empty maps and an empty list. indexRegions then fills regionsByName from
  * an atlas. onAdded binds each entity id to a region and appends the entity to activeSprites,
- * which processEntities sorts with AnimatedSpriteComparator and draws.
+ * which processEntities sorts with AnimatedSpriteComparator and draws. Once an entity's flight is
+ * over its sprite pops in: it grows from nothing past its own size, settles back to it, and fades
+ * in while it grows.
  */
 package com.b.c.a.c.effects;
 
@@ -14,6 +16,7 @@
 import com.b.c.a.c.model.CoinView;
 import com.b.c.a.c.model.Position;
 import com.b.c.a.c.model.Velocity;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture.TextureFilter;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -38,6 +41,18 @@
      * array passed to processEntities, decides what is drawn.
      */
     private List<Entity> activeSprites;
+    /**
+     * Holds, for each entity id, the seconds spent on screen since its flight ended; an entry stops
+     * growing once it reaches LANDING_DURATION.
+     */
+    private HashMap<Integer, Float> landingTimes;
+
+    /** Seconds a sprite takes to pop in once its flight is over. */
+    static final float LANDING_DURATION = 0.3f;
+    /** Share of LANDING_DURATION spent growing and fading in; the rest settles the overshoot. */
+    static final float LANDING_GROW_SHARE = 0.6f;
+    /** Largest scale reached while popping in, before settling back to 1. */
+    static final float LANDING_OVERSHOOT = 1.2f;
     Comparator<Entity> depthOrder;
 
     ComponentMapper<Position> positions;
@@ -88,10 +103,11 @@
         positions = world.getMapper(Position.class);
         frames = world.getMapper(CoinView.class);
 
-        // Each call replaces both maps and the list with empty ones, dropping any regions or
-        // entities stored before it.
+        // Each call replaces all three maps and the list with empty ones, dropping any regions,
+        // landing times or entities stored before it.
         regionsByName = new HashMap<>();
         regionsById = new HashMap<>();
+        landingTimes = new HashMap<>();
         this.activeSprites = new ArrayList<Entity>();
     }
 
@@ -113,8 +129,23 @@
             return;
         }
 
-        // The origin is the region's centre, the scale is 1 and the rotation is 0, so the region
-        // appears at its own size with its corner at positionX, positionY.
+        float landed = this.advanceLanding(entity.id);
+        float scale = landingScale(landed);
+        float alpha = landingAlpha(landed);
+
+        // getColor returns the batch's own colour, which setColor overwrites, so keep copies.
+        Color tint = this.batch.getColor();
+        float r = tint.r;
+        float g = tint.g;
+        float b = tint.b;
+        float a = tint.a;
+        if (alpha < 1.0f) {
+            this.batch.setColor(r, g, b, a * alpha);
+        }
+
+        // The origin is the region's centre, so while landing the region grows and settles around
+        // its middle; once settled the scale is 1 and the region appears at its own size with its
+        // corner at positionX, positionY. The rotation is always 0.
         this.batch.draw(region,
                 position.positionX,
                 position.positionY,
@@ -122,9 +153,49 @@
                 height / 2,
                 width,
                 height,
-                1.0f,
-                1.0f,
+                scale,
+                scale,
                 0);
+
+        if (alpha < 1.0f) {
+            this.batch.setColor(r, g, b, a);
+        }
+    }
+
+    /**
+     * Adds this pass's delta to the entity's landing time, clamped to LANDING_DURATION, and returns
+     * the new time. Once the landing is over the stored time is left as it is.
+     */
+    private float advanceLanding(int id) {
+        Float stored = this.landingTimes.get(id);
+        float landed = stored == null ? 0f : stored;
+        if (landed < LANDING_DURATION) {
+            landed = Math.min(LANDING_DURATION, landed + this.world.getDelta());
+            this.landingTimes.put(id, landed);
+        }
+        return landed;
+    }
+
+    /**
+     * Rises from 0 to LANDING_OVERSHOOT over the growing share, falls back to 1 over the rest and
+     * is exactly 1 from LANDING_DURATION on.
+     */
+    static float landingScale(float landed) {
+        float grow = LANDING_DURATION * LANDING_GROW_SHARE;
+        if (landed >= LANDING_DURATION)
+            return 1.0f;
+        if (landed < grow)
+            return LANDING_OVERSHOOT * (landed / grow);
+        float settle = (landed - grow) / (LANDING_DURATION - grow);
+        return LANDING_OVERSHOOT + (1.0f - LANDING_OVERSHOOT) * settle;
+    }
+
+    /**
+     * Rises from 0 to 1 over the growing share and stays at 1 after it.
+     */
+    static float landingAlpha(float landed) {
+        float grow = LANDING_DURATION * LANDING_GROW_SHARE;
+        return Math.min(1.0f, landed / grow);
     }
 
     @Override
@@ -149,6 +220,7 @@
     @Override
     protected void onRemoved(Entity entity) {
         this.regionsById.remove(entity.id);
+        this.landingTimes.remove(entity.id);
         this.activeSprites.remove(entity);
     }
 }
